The SFU interface can close consumers by a list of ids or clean them up per peer, but not "everything except these". A caller that knows which consumers should survive has to work out the rest itself from the consumer map. Let callers give the ids to keep, close all other current consumers, and learn which ids that covered. Existing implementations and callers must keep working unchanged.

Today closeConsumers takes the ids that should go away, and cleanupConsumers takes an optional peerId. Neither accepts the opposite input, the set of ids that should stay. MediaRoomController already passes id lists to closeConsumers, so a caller that starts from a keep-set has to read consumers, subtract the set and pass on the remainder. That subtraction depends only on the consumers map, which this interface exposes, so it belongs next to the map and not in each caller.

I split this into two members. consumerIdsExcept is a plain, non-suspending query over consumers.keys, and closeConsumersExcept uses it and then delegates to closeConsumers. Both get a body in the interface, because an abstract member would force every implementation to change, while everything needed here is already reachable through consumers and closeConsumers. I considered adding an "invert" flag to closeConsumers, but that would change the signature that implementations override, and it would make the meaning of consumerIds depend on another argument. Calling closeConsumer once per id is also possible, but the list variant already exists and lets the implementation decide how to handle a batch.

Suppose consumers holds the ids a, b and c, and the caller wants to keep only b. With the present interface, passing a list with b to closeConsumers asks for exactly the wrong consumer to be closed, so the caller must first build the list a, c. With the new member, passing a set with b calls closeConsumers with a and c and returns those two ids. If the caller passes a, b, c and an unknown id d, nothing is stale: closeConsumers is not called and the result is an empty list. The id d is simply ignored, because only keys of consumers are examined.

Two details need care. The implementation probably removes entries from its map while it closes consumers, so I must not hand it a live view of the keys. filterNot builds a new list, which makes the ids independent of later changes to the map. The call also suspends, so a consumer may be added after the ids are collected; such a consumer is left alone, and the comment should say so. An empty keep-set means that every current consumer is closed, which follows from the definition, but I want it documented because it is the most drastic input. The force argument keeps the default of null and is passed through untouched, so it means whatever it means for closeConsumers.

A test can use a fake implementation that records its closeConsumers calls. It should pin down the mixed case with a, b and c, the empty keep-set, an unknown id in the keep-set, and the absence of any call when nothing is stale. It should also check that force arrives unchanged, and that the returned list still holds both ids when the fake removes them from its map during the call.

@@ -29,6 +29,16 @@
    * Keyed by consumer id, so each id maps to exactly one consumer.
    */
   val consumers: Map<ConsumerId, Consumer>
+
+  /**
+   * Ids of the current consumers that are not in [retainedIds]. Ids in [retainedIds] that have no
+   * consumer are ignored.
+   *
+   * The result is a copy, so it does not change when consumers are added or closed afterwards.
+   */
+  fun consumerIdsExcept(retainedIds: Set<ConsumerId>): List<ConsumerId> =
+    consumers.keys.filterNot { it in retainedIds }
+
   fun init()
 
   /** Setup SFU transports */
@@ -87,6 +97,23 @@
     force: Boolean? = null,
   )
 
+  /**
+   * Close every current consumer whose id is not in [retainedIds]. An empty set closes all of them.
+   * Consumers added while this call is suspended are left alone.
+   *
+   * @return the ids passed on to [closeConsumers], empty if there was nothing to close
+   */
+  suspend fun closeConsumersExcept(
+    retainedIds: Set<ConsumerId>,
+    force: Boolean? = null,
+  ): List<ConsumerId> {
+    val staleIds = consumerIdsExcept(retainedIds)
+    if (staleIds.isNotEmpty()) {
+      closeConsumers(staleIds, force)
+    }
+    return staleIds
+  }
+
   /** Cleanup consumers for the given peer */
   suspend fun cleanupConsumers(peerId: String?)
 
